When the remote animator for an animated vector cannot be set up, the connection code calls System.exit. An unreachable handler, a handler that creates no animator, or a bad animator reference therefore kills the whole JVM from inside a constructor, sometimes without any message. The null check on the animator reference also runs only after that reference has already been parsed and used. Any program that embeds these vectors loses control over its own lifetime.

Connection failures should reach the caller as an exception that explains what went wrong, and the process should keep running.

Every constructor of this class does two things. It passes super a jiveObject2 built on the ORB, and then it calls initAnimation. initAnimation turns the stringified handler reference into an object and checks it with _non_existent. It narrows the object to animatorHandler and asks that handler to create a "Vector" animator, passing a stringified vectorInteractions tie that wraps this object. It then hands the returned string to initStringAnimator, which resolves it, checks it again with _non_existent, and narrows it into vectorWindowRef. There are three failure points in that chain: the first _non_existent check, the empty-string check on the animator reference, and the second _non_existent check. All three end with System.exit(-1). Only the two _non_existent branches print "No remote object found" first. The empty-reference branch exits silently.

Ending the process is too harsh for a data structure. Whoever constructs an animVector2 cannot catch the failure, cannot fall back to a plain vector, and cannot even log the failure in its own way. The exit also cuts off everything else running in the same JVM. Other failure modes are not handled at all. A handler that cannot be reached usually makes _non_existent throw a CORBA system exception, such as TRANSIENT, rather than return true. A reference of the wrong type makes narrow throw BAD_PARAM. Both of these reach the caller as raw CORBA exceptions. The same kind of problem therefore either kills the process or surfaces as a low-level ORB error, depending on exactly how it fails.

initStringAnimator has an ordering problem. It tests vectorAnimatorStringRef==null only after it has already called string_to_object on that value, narrowed the result, and passed it to jiveObj.initStringAnimator. If the reference really were null, the earlier calls would already have failed, so the check cannot do its job. In initAnimation, a null returned by createAnimator would hit vectorAnimatorStringRef.equals("") and fail with a NullPointerException.

My plan is to give the class one failure type, a public static nested AnimatorConnectionException that extends RuntimeException. It will have a message constructor and a message-and-cause constructor. I want it unchecked so that the four constructor signatures stay as they are. Existing callers keep compiling, and those that want to recover can catch it. I considered a checked exception declared on every constructor, but that would break every caller that constructs these vectors today. I also considered returning a status from initAnimation, but a constructor cannot report that back, and it would leave a half-built object in the caller's hands.

Resolving a stringified reference and confirming that it is alive happens twice, so I will put it in a single private helper, resolveRemote. It rejects a null reference up front with the existing "Error, remote reference is null!!!" text. It calls string_to_object and treats a null result or a true _non_existent as "No remote object found: " followed by which object was wanted. Any org.omg.CORBA SystemException raised along the way is wrapped with its cause attached. That needs an import of org.omg.CORBA.SystemException. The new exception is not a SystemException, so the helper's own throw inside the try block passes through the catch untouched.

In initAnimation, the narrow to animatorHandler and the createAnimator call go inside one try block. A BAD_PARAM from a wrong-typed object or a communication failure during creation becomes "Remote animator handler could not create a Vector animator", with the cause attached. The empty-reference check becomes a null-or-empty check that throws "Remote animator handler created no Vector animator". The existing comment about the tie and the callbacks moves with the call it describes. The comment that claimed a silent exit with -1 has to go, because it would no longer be true.

initStringAnimator stays protected and keeps its signature, because a subclass may override it. Its body now resolves through the helper, so the null check runs before anything is parsed. The narrow into vectorWindowRef is wrapped so that a wrong-typed object produces "Remote object is not a vector animator". The trailing null block that came too late is dropped. jiveObj.initStringAnimator still receives the same string after vectorWindowRef is set, in the same order as today. The class header comment says that an unreachable reference ends the process, and I will correct it. I will also extend the comment on the Collection constructor: when initAnimation throws, the copy loop never runs, so no element is sent anywhere.

Here are two example inputs. First, suppose stringObj names a handler whose server answers that the object no longer exists, so _non_existent returns true. Today the program prints "No remote object found" and the JVM exits with status -1. With the change, new animVector2(ref, orb) throws AnimatorConnectionException with the message "No remote object found: animator handler", and the caller decides what happens next. Second, suppose the handler is alive but createAnimator returns "". Today the process exits with -1 and prints nothing. With the change, the constructor throws with "Remote animator handler created no Vector animator".

Callers will notice one behavioural difference: failures now arrive as exceptions instead of ending the process. The success path is unchanged. The same remote calls are made with the same arguments in the same order, the "Vector" name and the callback tie are untouched, and nothing about the protocol with the animator server changes. Tests should pin down several cases. A null animator string must reach initStringAnimator's check before string_to_object runs. A _non_existent result of true must give the message that names the wanted object. A wrapped TRANSIENT or BAD_PARAM must appear as the cause. An empty animator reference must throw rather than exit. A successful setup must still leave vectorWindowRef non-null and, for the Collection constructor, must still send every copied element.

@@ -3,7 +3,8 @@
  * constructor passes super a jiveObject2 built on the ORB, which leaves vectorWindowRef unset.
  * initAnimation then resolves a handler from a stringified reference, asks it to create a "Vector"
  * animator, and hands over a callback servant for this object. initStringAnimator narrows the
- * returned reference into vectorWindowRef. An unreachable reference ends the process.
+ * returned reference into vectorWindowRef. An unreachable or unusable reference is reported to the
+ * caller as an AnimatorConnectionException instead of ending the process.
  */
 package edu.evrimex.jive.ds;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 public class animVector2 extends animVector {
 
@@ -26,7 +28,7 @@
 
 /**
  * Elements copied from c are sent to the window only after initAnimation, because vectorWindowRef
- * is null until then.
+ * is null until then. If initAnimation throws, no element is sent.
  */
 public animVector2(Collection c, String stringObj, ORB o){
   super(c,new jiveObject2(o));
@@ -53,20 +55,20 @@
 
 private void initAnimation(String stringObj, ORB orb)
 {
- org.omg.CORBA.Object obj= orb.string_to_object(stringObj);
-        // A missing handler is reported, and the process ends.
-        if(obj._non_existent()){
-                System.out.println("No remote object found");
-                System.exit(-1);
+        // A missing or unreachable handler is reported to the caller.
+        org.omg.CORBA.Object obj=resolveRemote(stringObj,orb,"animator handler");
+        String vectorAnimatorStringRef;
+        try{
+                animatorHandler animaH=animatorHandlerHelper.narrow(obj);
+                // This object is wrapped in a vectorInteractions POA tie and stringified, so the remote
+                // animator can call back methods such as removeElement and setElement.
+                vectorAnimatorStringRef=animaH.createAnimator("Vector",orb.object_to_string(new vectorInteractionsPOATie(this)._this(orb)));
+        }catch(SystemException e){
+                throw new AnimatorConnectionException("Remote animator handler could not create a Vector animator",e);
         }
-        animatorHandler animaH=animatorHandlerHelper.narrow(obj);
-        // This object is wrapped in a vectorInteractions POA tie and stringified, so the remote
-        // animator can call back methods such as removeElement and setElement.
-        String vectorAnimatorStringRef=animaH.createAnimator("Vector",orb.object_to_string(new vectorInteractionsPOATie(this)._this(orb)));
-	// An empty reference means no animator was created; the process exits with -1 without printing
-	// a message.
-	if(vectorAnimatorStringRef.equals(""))
-		System.exit(-1);
+	// An empty or missing reference means no animator was created.
+	if(vectorAnimatorStringRef==null || vectorAnimatorStringRef.equals(""))
+		throw new AnimatorConnectionException("Remote animator handler created no Vector animator");
 
 	// I have received the reference to remote vector
       initStringAnimator(vectorAnimatorStringRef,orb);
@@ -74,20 +76,42 @@
 
 protected void initStringAnimator(String vectorAnimatorStringRef, ORB orb)
 { 
-       org.omg.CORBA.Object obj= orb.string_to_object(vectorAnimatorStringRef);
-        if(obj._non_existent()){
-                System.out.println("No remote object found");
-                System.exit(-1);
+        // The reference is checked before it is used, and any failure reaches the caller.
+        org.omg.CORBA.Object obj=resolveRemote(vectorAnimatorStringRef,orb,"vector animator");
+        try{
+                // vectorWindowRef now points at the remote animator, and jiveObj receives the same
+                // reference as a string.
+                vectorWindowRef=vectorAnimatorHelper.narrow(obj);
+        }catch(SystemException e){
+                throw new AnimatorConnectionException("Remote object is not a vector animator",e);
         }
-        // vectorWindowRef now points at the remote animator, and jiveObj receives the same
-        // reference as a string.
-        vectorWindowRef=vectorAnimatorHelper.narrow(obj);
 	jiveObj.initStringAnimator(vectorAnimatorStringRef);
-	if(vectorAnimatorStringRef==null) 
-	{
-		System.out.println("Error, remote reference is null!!!");
-		System.exit(-1);
+}
+
+/**
+ * Turns a stringified reference into a live remote object, or reports why it cannot.
+ */
+private org.omg.CORBA.Object resolveRemote(String stringRef, ORB orb, String what)
+{
+	if(stringRef==null)
+		throw new AnimatorConnectionException("Error, remote reference is null!!!");
+	org.omg.CORBA.Object obj;
+	try{
+		obj=orb.string_to_object(stringRef);
+		if(obj==null || obj._non_existent())
+			throw new AnimatorConnectionException("No remote object found: "+what);
+	}catch(SystemException e){
+		throw new AnimatorConnectionException("Remote "+what+" could not be reached",e);
 	}
+	return obj;
+}
+
+/**
+ * Thrown when the remote animator handler or vector animator cannot be reached or used.
+ */
+public static class AnimatorConnectionException extends RuntimeException {
+	public AnimatorConnectionException(String message){ super(message); }
+	public AnimatorConnectionException(String message, Throwable cause){ super(message,cause); }
 }
 
 }
